On the income list, loading further rows by scrolling ends silently in two cases. If the next page fails, the loading row simply disappears and nothing left on the list says rows are missing. If the server has no more records, the same thing happens, so the two look alike.

Please show a short line below the last row in both cases. After a failure it should say so, and a tap should request the same page again. At the end it should just say there are no more records. Scrolling at the bottom must still retry after a failure.

The list loads further rows from `onScrollStateChanged`. When the last data row is visible, no request is running and `toend` is false, the code adds `bottomView` as a footer, raises `skipnum` by 5 and calls `getlm`. When the load finishes, `onLoadFinished` removes `bottomView` again whatever the outcome was. Unless rows are appended, that removal is the only thing the list itself shows the user about how the request went.

There are two outcomes where nothing is appended. In the first, the reply carries no rows: `toend` becomes true, the adapter is notified, and later scrolls are ignored. In the second, `loaded` is still false when the finally block runs, so `skipnum` drops by 5 and the next scroll asks for the same offset. In both, the footer vanishes and the rows stay as they were, so a user looking at the list cannot tell a complete income history from a broken one. On a screen about money, that difference matters.

A failure may also produce a toast through the error handler, but a toast is gone after a moment and leaves nothing on the list. I want something that stays where the missing rows would be, and it should also be the control that asks for them again.

I could reuse `bottomView` and swap its text, but it is inflated from `R.layout.bottomviewlayout`, and I would have to depend on ids inside that layout that this code never touches. A plain `TextView` built in `findViews` avoids that and needs no resource change. It gets centred text, some padding scaled by the display density, and a click listener of its own. A separate listener is simpler than routing through the activity's `onClick`, since this view has no id to switch on.

One line serves both cases, because they can never be true together. `showTail` takes the text and whether a tap should do anything, and uses `setEnabled` for the latter, so the end-of-list line is inert. `mIsTailReady` records whether the line is attached, in the same manner as `mIsFooterReady` does for the loading row, so repeated failures never add it twice.

The tap has to do exactly what the scroll does: attach the loading row, advance the offset, build the bundle and call `getlm`. I move that sequence out of the scroll listener into `loadNextPage`, together with the checks on `executing` and `toend`. The listener then decides only whether the user is at the bottom, and both triggers share one guard, so a tap cannot start a second request while one is in flight.

The position test in the listener needs care. It compares `getLastVisiblePosition()` with `entryLists.size() - 1` for equality. The new line is a footer, so it occupies a list position of its own just after the last row. If I left the equality alone, a user who can see the retry line could no longer retry by scrolling, which works today. Using `>=` keeps both situations working: the last row visible alone, or the last row with the line beneath it.

Take five rows loaded with `skipnum` at 0. The user scrolls to the bottom, `skipnum` becomes 5 and the request fails. Under the present lines `skipnum` returns to 0, the loading row goes away and the list shows five rows and nothing else. Under the new lines `skipnum` also returns to 0, but the line 加载失败，点击重试 appears at position 5. A tap raises `skipnum` to 5 and requests that offset again. A scroll does so too, because 5 >= 4 holds where 5 == 4 would not.

Now take ten rows where the request for offset 10 succeeds with an empty list. Today `toend` becomes true and the footer disappears. With the change, 没有更多记录了 stays under the tenth row. Scrolling there still sends nothing, because `loadNextPage` returns when `toend` is set, and the disabled view does not react to a tap.

The rollback condition also contains `!ispush`. A refresh asks for offset 0, so `skipnum >= 5` already singles out a request for further rows. The extra flag matters only if a refresh has failed and probably left `ispush` set: a scroll load that then fails is not rolled back, and the next attempt skips a page. A retry line that asked for a different page than the one that failed would be wrong, so I drop that part of the condition. How a successful reply is treated while `ispush` is still set is a separate question, and I leave it alone.

An empty first page must not get the end-of-list line, since the screen has its own no-data view for that and two messages would compete. The branch that sets `toend` runs for that reply as well, so `showTail` returns early when `entryLists` is empty. A failed first load never reaches the retry line either, because `skipnum` is 0 there, and pull-to-refresh remains the way to repeat it.

The line has to disappear as soon as any new request starts, otherwise a failure message would sit beside the loading row, or an end message would survive into a refreshed list. `getlm` is where a request is started, and the refresh path most likely goes through it too, which I should confirm. So `hideTail` belongs at the top of it. If a refresh then fails, the end line stays hidden until a later load settles the matter again, which is honest, since at that point the screen no longer knows.

Nothing changes for the rest of the program. `AccumulatedIncome` starts this activity by intent, and `MyIncomeBaseadpter` takes the activity and the row list in its constructor; neither touches what I am altering. The offset step and the `skipCount` key stay as they are. The footer calls are ones the screen already relies on, and the existing add-then-remove of `bottomView` around `setAdapter` keeps later footers possible on older platform versions.

A test should pin down a few things. After a failed request for offset 5 the retry line is present and a tap requests offset 5, not 10. A scroll with the line visible does the same. Two failures in a row leave a single line. An empty later page gives the end text, and neither tap nor scroll sends anything. An empty first page shows no line at all, and a refresh removes whichever line was there.

@@ -21,6 +21,7 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -98,6 +99,15 @@
 	// 是否正在加载
 	private boolean executing = false;
 
+	/**
+	 * One-line footer below the last row. It says either that the next page failed to load, in
+	 * which case a tap asks for that page again, or that there are no more records.
+	 */
+	private TextView tailView; // 列表末尾提示
+
+	// 是否已添加末尾提示
+	private boolean mIsTailReady = false;
+
 	@Override
 	protected void onCreate( Bundle savedInstanceState ){
 		super.onCreate(savedInstanceState);
@@ -148,6 +158,17 @@
 		swipeLayout.setColorScheme(R.color.red,
 				R.color.holo_green_light, R.color.holo_blue_bright,
 				R.color.holo_orange_light);
+
+		int pad = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+		tailView = new TextView(this);
+		tailView.setGravity(Gravity.CENTER);
+		tailView.setPadding(pad, pad, pad, pad);
+		tailView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick( View v ){
+				loadNextPage();
+			}
+		});
 
 		// Adding a footer before setAdapter makes the ListView wrap the adapter so footers can be
 		// added and removed later. It is removed at once and is shown only while a next page
@@ -269,6 +290,7 @@
 						 // An empty page marks the end, so scrolling down asks for nothing more
 						 // until the next refresh resets toend.
 						 toend = true;
+						 showTail("没有更多记录了", false);
 						 baseadpter.notifyDataSetChanged();
 					}
 					loaded = true;
@@ -281,10 +303,12 @@
 			lm.destroyLoader(load.getId());
 			if( load.getId() == 0 ) {
 				// A failed load-more rolls the offset back so the same page is asked for next
-				// time. For example, if skipnum 10 fails it becomes 5, and the next scroll
-				// requests 10 again.
-				if (!loaded && !ispush && skipnum >= 5) {
+				// time. For example, if skipnum 10 fails it becomes 5, and the next scroll or a
+				// tap on the retry line requests 10 again. A refresh always asks for offset 0,
+				// so it never gets here.
+				if (!loaded && skipnum >= 5) {
 					skipnum = skipnum - 5;
+					showTail("加载失败，点击重试", true);
 				}
 				listview.removeFooterView(bottomView); 
 				swipeLayout.setRefreshing(false);
@@ -326,23 +350,10 @@
 
 		@Override
 		public void onScrollStateChanged( AbsListView view, int scrollState ){
-			// The next page is requested only when the last data row is visible, no request is
-			// running and the previous page was not empty.
-			if( view.getLastVisiblePosition() == entryLists.size() - 1 ){
-				if(! executing  ){
-					if (!toend) {
-						if (!mIsFooterReady) {
-							mIsFooterReady = true;
-							listview.addFooterView(bottomView);
-						}
-						// The offset grows by 5 before the request; onLoadFinished undoes this if
-						// the load fails.
-						skipnum = skipnum + 5;
-						Bundle bd = new Bundle();
-						bd.putString("skipCount", String.valueOf(skipnum));
-						getlm(bd);
-					}
-				}
+			// The next page is requested only when the last data row is visible. The tail line
+			// takes one more position after that row, so a larger position counts as well.
+			if( view.getLastVisiblePosition() >= entryLists.size() - 1 ){
+				loadNextPage();
 			}
 		}
 
@@ -351,7 +362,50 @@
 		}
 	};
 
+	/**
+	 * Asks for the next five records, unless a request is running or the previous page was empty.
+	 */
+	private void loadNextPage() {
+		if (executing || toend) {
+			return;
+		}
+		if (!mIsFooterReady) {
+			mIsFooterReady = true;
+			listview.addFooterView(bottomView);
+		}
+		// The offset grows by 5 before the request; onLoadFinished undoes this if the load fails.
+		skipnum = skipnum + 5;
+		Bundle bd = new Bundle();
+		bd.putString("skipCount", String.valueOf(skipnum));
+		getlm(bd);
+	}
+
+	/**
+	 * Shows the line below the last row; a tap on it loads the next page only if retry is set.
+	 */
+	private void showTail(String text, boolean retry) {
+		// An empty list has the no-data view instead.
+		if (entryLists.size() == 0) {
+			return;
+		}
+		tailView.setText(text);
+		tailView.setEnabled(retry);
+		if (!mIsTailReady) {
+			mIsTailReady = true;
+			listview.addFooterView(tailView, null, false);
+		}
+	}
+
+	private void hideTail() {
+		if (mIsTailReady) {
+			mIsTailReady = false;
+			listview.removeFooterView(tailView);
+		}
+	}
+
 	private void getlm(Bundle bd) {
+		// Whatever the tail line said is out of date once a new request starts.
+		hideTail();
 		// initLoader reuses an existing loader with the same id and ignores new args, so loader 0
 		// is destroyed first to make the new skipCount take effect.
 		lm.destroyLoader(0);
